The viewer tests check the photo a page shows in only one case: the page the viewer opens on after tapping the second thumbnail. Nothing checks that tapping the first thumbnail opens on the first photo. Nothing checks that the pages beside the start page, or pages built later while paging, show their own photos. Nothing checks that the page shown after recreation shows the right photo. A start page that is off by one, or a page that loads a neighbour's photo, could pass today. The suite should pin each of these cases to the expected asset.

The first test taps position 1 in the grid. It builds the viewer from the started intent and checks three things: the pager's current item, the title and caption text, and the photo. For the photo it finds the ImageView on page 1 and polls with waitFor until shownBitmap is non-null. It then compares centreColour of that bitmap with assetColour of PHOTO_DIR plus "photo_2.jpg". That is the only place any test looks at pixels. The recreation test looks only at visibility, and the other tests reach the viewer through openFromGrid and page.

So the pairing of page to asset is checked at exactly one point, position 1 with photo_2.jpg. The asset name is written out by hand, so checking any other page means copying the five photo lines and picking another literal. That friction is probably why the other cases never got a check.

The gaps are real ones for this screen. First, position 0 is also where a freshly built ViewPager sits by default. A test that asserts getCurrentItem() is 0 after tapping the first thumbnail proves little on its own. It only means something together with a photo check. Second, the viewer builds pages on either side of the current one and more as the user pages. An adapter that handed a page the wrong index would show the wrong photo, and no visibility or title check on page 1 would notice. Third, the recreation test reads the current item back after controller.recreate() but never asks whether that rebuilt page shows the right photo.

I want one helper that takes the viewer and a position, waits for the bitmap on that page and compares it with the asset for that position. Behind it sits a small function that turns a position into an asset path. The existing check fixes the rule: position 1 maps to photo_2.jpg. So the assets are probably numbered from 1 in grid order, and the path is PHOTO_DIR + "photo_" + (position + 1) + ".jpg". For position 1 that gives exactly "photo_2.jpg", the literal the test uses today. For position 0 it gives "photo_1.jpg", and for 3 it gives "photo_4.jpg". I will put a comment on the function stating the numbering, so anyone whose assets differ sees the assumption at once.

I could instead pass the asset name into each check, but that repeats the mapping at every call. A typo there would slip through as easily as a bug in the app. Taking the expected colour from the page's own title was another idea. But the title text is only known for page 1 ("Green"), and inventing strings for other pages is guesswork. Keeping the mapping in one place is the smallest way to cover many pages.

The first test keeps its title and caption assertions. Its photo block becomes a call to the helper for position 1. The wait and the comparison are the same as before, and so is the asset path, so no check is loosened. The comment about the bitmap arriving after setup moves into the helper, where the polling now lives. ImageView is still used there, so the imports stay as they are.

A new test taps position 0 and asserts that the current item is 0 and that page 0 shows its photo. Another new test opens at 1 and first checks page 0, the neighbour built with the start page. It then calls pager.setCurrentItem(2), asserts the current item is 2, and checks pages 2 and 3. Page 3 is probably not built until the pager moves to 2, going by the comment in the existing hidden-captions test. So checking it covers a page created while paging, not at startup. That same test already reads page 3 after paging to 2, so fragmentRefs will hold it and the adapter has at least four pages. I do not test the last position, because openFromGrid needs the item laid out on screen and the grid's size is not something these tests fix.

In the recreation test, right after current is read back, I add a photo check for that page. This does not touch the deliberate choice to read the current item instead of assuming it. Whatever page the pager restores must still show the asset for its own index.

Edge cases. waitFor may throw a checked exception, and every test here already declares throws Exception, so the helper declares the same. The lambda captures photo, which is assigned once and so is effectively final. page() dereferences the weak reference without a null check. The helper is only called for the current page and its immediate neighbours, the same pages the file already reaches through page(), so it adds no new exposure to collected fragments.

The helpers are static and package-visible like openFromGrid and page, so the share and wallpaper tests could use them too. Their existing calls, openFromGrid(0), openFromGrid(1), openFromGrid(2) and page(viewer, 1), keep the same signatures and return values. The header comment gains a sentence saying that pages are checked against their assets by position.

@@ -4,7 +4,8 @@
  * real tap on the grid, checks that the started intent names the viewer, and builds the viewer
  * from that same intent, so the start page comes only from what the grid puts into it. page
  * reaches a page's view through the adapter's fragmentRefs, so the tests only ask for the page
- * shown and the pages beside it.
+ * shown and the pages beside it. assertShowsPhoto checks a page's bitmap against the asset for
+ * its position, so every page a test looks at can be tied to its own photo.
  */
 package com.mivorio.dev651547.app807205;
 
@@ -50,6 +51,20 @@
         return page.findViewById(R.id.title).getVisibility();
     }
 
+    /** The asset a page shows; assets are numbered from 1 in the grid's order. */
+    static String photoAsset(int position) {
+        return PHOTO_DIR + "photo_" + (position + 1) + ".jpg";
+    }
+
+    /** Waits for the photo on the given page and checks it is the asset for that position. */
+    static void assertShowsPhoto(Gallery154412_Content viewer, int position) throws Exception {
+        ImageView photo = (ImageView) page(viewer, position).findViewById(R.id.photo);
+        // The bitmap arrives after setup, so the helper polls with waitFor before comparing the
+        // centre pixel's colour with the asset's.
+        waitFor(() -> shownBitmap(photo) != null);
+        assertEquals(assetColour(photoAsset(position)), centreColour(shownBitmap(photo)));
+    }
+
     @Test
     public void tappingTheSecondThumbnailOpensTheViewerAtTheSecondPhoto() throws Exception {
         Gallery154412_Content viewer = openFromGrid(1).get();
@@ -58,11 +73,16 @@
         View page = page(viewer, 1);
         assertEquals("Green", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A green placeholder photo.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
-        ImageView photo = (ImageView) page.findViewById(R.id.photo);
-        // The bitmap arrives after setup, so the test polls with waitFor before comparing the
-        // centre pixel's colour with the asset's.
-        waitFor(() -> shownBitmap(photo) != null);
-        assertEquals(assetColour(PHOTO_DIR + "photo_2.jpg"), centreColour(shownBitmap(photo)));
+        assertShowsPhoto(viewer, 1);
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailOpensTheViewerAtTheFirstPhoto() throws Exception {
+        Gallery154412_Content viewer = openFromGrid(0).get();
+        // Position 0 is also the pager's default, so the photo check is what tells this page
+        // apart from the next one.
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertShowsPhoto(viewer, 0);
     }
 
     @Test
@@ -87,6 +107,8 @@
         viewer = controller.recreate().get();
         int current = viewer.pager.getCurrentItem();
         assertEquals(View.GONE, titleVisibility(viewer, current));
+        // The rebuilt page must still load the photo for its own position.
+        assertShowsPhoto(viewer, current);
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, titleVisibility(viewer, current));
@@ -95,4 +117,18 @@
         assertTrue(current + 1 < viewer.pagerAdapter.getCount());
         assertEquals(View.VISIBLE, titleVisibility(viewer, current + 1));
     }
+
+    @Test
+    public void pagesBesideAndBeyondTheStartShowTheirOwnPhotos() throws Exception {
+        Gallery154412_Content viewer = openFromGrid(1).get();
+        // Page 0 is built together with the start page.
+        assertShowsPhoto(viewer, 0);
+
+        viewer.pager.setCurrentItem(2);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        // Page 3 is built only after paging to 2, so it checks a page made while paging loads its
+        // own photo rather than a neighbour's.
+        assertShowsPhoto(viewer, 2);
+        assertShowsPhoto(viewer, 3);
+    }
 }
